The auth tests show that a login fails the right way when the login screen is closed or when the channel has no login class. They never show that COSDK recovers afterwards. A failure that leaves stale state behind, such as a half-open session, a stuck pending request or a broken login class, would pass every test today. It would still leave the game unable to log in for the rest of the run. Add cases where the cause of the failure is undone and the next login succeeds, with its own tag and a saved row that matches it.

Every failure-path test here stops before any later login succeeds. `closedLoginScreenIsReportedAsCancelled` turns on `setUserCloses(true)`, gets FAIL with -10108, and resets the switch in a finally block only so that the shared `UCGameSDK.defaultSDK()` instance does not leak into other tests. `channelWithNoLoginClassFailsTheLogin` sets `c_id` to "10003", runs `COSDKAuth.init` again, gets -10103, and ends there. Neither test checks what a game actually depends on: once the cause goes away, the next call to `COSDKApi.login` works.

That gap matters because both failures pass through state that outlives a single call. A cancelled UC login could leave the auth module thinking a login is still pending. It could also fail to reset whatever decides whether a UC session is open. A second `init` with an unknown channel could leave the login plugin null, so that re-initialising with the right channel never brings it back. The existing assertions would catch none of these.

I want one reusable check for "this login really worked", so the recovery tests do not each spell out the same assertions. The file already has `login(tag, n)`, which fires `COSDKApi.login` and waits for the n-th answer on `app.logins`. On top of it I put a helper that asserts `eFlag.SUCC`, that the answer carries the tag it was given, and that `p_openid` is not empty. It also asserts that `AuthDBModel.getLastInnerLoginRet()` holds the same openid and access token. That last check is the same one `loginStoresNewTokenThenChecksIt` makes after its first login, so the helper asks for nothing stronger than what the file already treats as a proper login. It returns the `LoginRet` in case a caller wants to compare further.

For the cancelled login, the new test mirrors the existing one. It switches `setUserCloses(true)`, logs in with tag "closed" as answer 1, and expects FAIL and -10108. The reset still happens in finally, for the same process-wide reason the existing comment gives. After the finally block it calls the helper with tag "retry" and n = 2. So the sequence is answer 1: ret FAIL, error_code -10108, requestTag "closed". Answer 2: ret SUCC, requestTag "retry", a non-empty openid, and a saved row whose openid and token match. Today nothing asks for answer 2 at all. Once the test exists, a stuck module would make `awaitNth(app.logins, 2)` time out, or return FAIL and trip the helper's SUCC check.

For the channel, I read the original `c_id` with `ReflectionHelpers.getField` before overwriting it. The file already uses `ReflectionHelpers.setField` on the same object, so the getter comes from a library it already uses. I hold the account info object in a local so that the same instance is read, changed and restored. The test sets "10003", re-inits, and checks that answer 1 has error_code -10103. It then puts the original value back, calls `COSDKAuth.getInstance().init()` again, and uses the helper with tag "back" as answer 2. That pins down that `init` rebuilds the login class from the current channel rather than keeping whatever it found the first time, or keeping nothing.

I considered widening the two existing failure tests instead of adding new ones. That would blur what each test is about, and a failure in the recovery half would hide behind the name of a test about reporting the error. Keeping the failure tests as they are also respects the rule that no check is dropped or loosened: their assertions stay exactly as written. I also left alone the refused-token dialog test. After giving up there, the UC plugin reopens its login and asks again, so a "next login succeeds" step would race with that automatic reopen. It would need knowledge of the dialog flow that this file does not encode.

There is one edge I am relying on, and it probably holds but should be confirmed when the tests first run. After a cancel with `setUserCloses(true)`, the UC plugin should not reopen its login on its own the way it does after a logout. If it did, an extra FAIL answer would take position 2 and the helper would see it. The existing comment says the cancelled login "opens no session", which suggests no automatic reopen. The channel case has a similar assumption: with no login class there is nothing to reopen, so answer 2 should be the one from the "back" login.

The assertions on the first, failing login in each new test are deliberately shorter than in the originals. They check ret and error_code but not the tag, because the original tests already own that. Their only role here is to make sure the failure really happened before recovery is tested. Otherwise a test could pass just because the failure never triggered.

Finally, the header comment describes each test as steering an outcome from outside and checking the fields that follow. That stays true, but it no longer covers tests that undo the change and log in again. I extend it with one sentence saying that some tests reverse their change afterwards and expect a later login to succeed. A reader then knows why a few tests wait for a second answer even though they start from a failure.

@@ -4,7 +4,9 @@
  * outside and then checks the LoginRet fields and error codes that follow. It does so by editing
  * the saved row in AuthDBModel, calling UCGameSDK.setUserCloses, or changing the channel id or app
  * key on the game held in COSDKSystem. Several tests rely on the saved login and the UCGameSDK
- * session lasting from one login call to the next.
+ * session lasting from one login call to the next. Some tests undo their change after a failed
+ * login and then expect a later login in the same test to succeed, so no failure leaves COSDK
+ * unable to log in again.
  */
 package com.tencent.cosdk.module.auth;
 
@@ -58,6 +60,22 @@
     private LoginRet login(String tag, int n) {
         COSDKApi.login(tag);
         return awaitNth(app.logins, n);
+    }
+
+    /**
+     * Logs in as the n-th answer and checks that it succeeds, carries its tag and matches the row
+     * that AuthDBModel saved for it. Tests of failed logins use it to show that the failure does
+     * not stop the next login.
+     */
+    private LoginRet loginSucceeds(String tag, int n) {
+        LoginRet ret = login(tag, n);
+        assertEquals(eFlag.SUCC, ret.ret);
+        assertEquals(tag, ret.requestTag);
+        assertFalse(ret.p_openid.isEmpty());
+        InnerLoginRet stored = AuthDBModel.getLastInnerLoginRet();
+        assertEquals(ret.p_openid, stored.p_openid);
+        assertEquals(ret.p_accesstoken, stored.p_accesstoken);
+        return ret;
     }
 
     @Test
@@ -126,6 +144,21 @@
     }
 
     @Test
+    public void closedLoginScreenLeavesTheNextLoginWorking() {
+        // A cancelled login must not leave COSDK stuck: once the switch is off again, the next
+        // login opens a UC session and succeeds with its own tag.
+        UCGameSDK.defaultSDK().setUserCloses(true);
+        try {
+            LoginRet closed = login("closed", 1);
+            assertEquals(eFlag.FAIL, closed.ret);
+            assertEquals(-10108, closed.error_code);
+        } finally {
+            UCGameSDK.defaultSDK().setUserCloses(false);
+        }
+        loginSucceeds("retry", 2);
+    }
+
+    @Test
     public void channelWithNoLoginClassFailsTheLogin() {
         // The account SDK's c_id is changed by reflection and COSDKAuth.init runs again after the
         // change. The login must then fail with -10103 and still carry its tag.
@@ -137,6 +170,23 @@
         assertEquals(eFlag.FAIL, ret.ret);
         assertEquals(-10103, ret.error_code);
         assertEquals("none", ret.requestTag);
+    }
+
+    @Test
+    public void restoredChannelLogsInAgain() {
+        // After the original c_id is put back and COSDKAuth.init runs once more, the login class
+        // is found again and the next login succeeds.
+        Object account = COSDKSystem.getInstance().getGame().getSDKInnerInfo(eSDKType.ACCOUNT);
+        String original = ReflectionHelpers.getField(account, "c_id");
+        ReflectionHelpers.setField(account, "c_id", "10003");
+        COSDKAuth.getInstance().init();
+        LoginRet none = login("none", 1);
+        assertEquals(eFlag.FAIL, none.ret);
+        assertEquals(-10103, none.error_code);
+
+        ReflectionHelpers.setField(account, "c_id", original);
+        COSDKAuth.getInstance().init();
+        loginSucceeds("back", 2);
     }
 
     @Test
